Every record is always run through all segment validators and record-level checkers, even when the caller only needs to know whether it fails. Batch callers that reject a record on its first error want an option to stop checking at the first failure.

Today `validate` checks the head segment, then every segment through `validateSegment`, then every record-level `FieldChecker`. It joins every non-empty answer into one ";"-separated string. It never stops early, so a record that fails in its head still goes through every remaining segment validator and every record checker. A caller that only needs a yes or no, or the first reason, pays for all of that work. The record checkers can be costly because they read shared data through `getInternalVar`, which holds the instance lock. Given a record whose head answers "E01", one segment answers "E02" and one checker answers "E03", the result is "E01;E02;E03".

I want an opt-in switch on the validator, off by default, so every existing caller keeps the same full result. A parameter on `validate` would be awkward. `resultWay` is already an int that `RecordChecker` builds by adding flags, and adding another bit or argument would touch every caller. The validator is configured once and then shared across the thread pool, so a property set at setup time fits how it is already used. Because the instance is shared, the early stop has to depend only on the local `StringBuffer`, never on any per-call field.

The check is simple. After the head, before each further segment, and before each checker, I stop if the flag is on and the buffer is no longer empty. With the flag on, the example record gives "E01". If only the checker fails, it still gives "E03". A record that passes everything gives "" in both modes. One answer from a `SegmentValidator` can itself hold several ";"-joined failures, so "first failure" really means the first failing segment's or checker's whole answer. I state that in the comments.

Tests should pin three things: the default output is unchanged, the early stop returns only the head's answer when the head fails, and a passing record still yields "".

@@ -34,6 +34,13 @@
     //ms_共享数据（文件名、数据年月、报文头中的值）
     private Map sharedData = new HashMap();
 
+    //ms_为true时，第一个未通过的段或检查单元之后不再继续检查（其返回值可能本身含有多个以";"分隔的结果）
+    private boolean stopOnFirstFailure = false;
+
+    public void setStopOnFirstFailure(boolean stopOnFirstFailure) {
+        this.stopOnFirstFailure = stopOnFirstFailure;
+    }
+
     public Map getSegmentCheckMap() {
         return segmentCheckMap;
     }
@@ -45,7 +52,8 @@
     /**
      * 检查记录
      * @param resultWay 1:返回错误代码 其他:返回错误信息
-     * @return 全部通过时返回""，否则为各个未通过检查的结果，以";"分隔
+     * @return 全部通过时返回""，否则为各个未通过检查的结果，以";"分隔；
+     *         stopOnFirstFailure为true时只包含第一个未通过的段或检查单元的结果
      */
     public String validate(Record record, int resultWay) {
         StringBuffer result = new StringBuffer();
@@ -54,14 +62,18 @@
         if (head != null) {
             validateSegment(result, head, resultWay);
         }
-        for (Iterator it = record.getAllSegment().iterator(); it.hasNext();) {
+        for (Iterator it = record.getAllSegment().iterator(); it.hasNext() && !stopped(result);) {
             validateSegment(result, (Segment) it.next(), resultWay);
         }
-        for (Iterator it = checkerList.iterator(); it.hasNext();) {
+        for (Iterator it = checkerList.iterator(); it.hasNext() && !stopped(result);) {
             FieldChecker checker = (FieldChecker) it.next();
             appendResult(result, checker.validate(record, resultWay));
         }
         return result.toString();
+    }
+
+    private boolean stopped(StringBuffer result) {
+        return stopOnFirstFailure && result.length() > 0;
     }
 
     private void validateSegment(StringBuffer result, Segment segment, int resultWay) {
